The player screen ignores the audio service's track-changed broadcast. The receiver tests for it only to exclude it from the error branch. After a switch to another track, the seek bar and time text can keep the old track's position until the next position update arrives. The title is not refreshed from the service, and the list rows are not redrawn, so the highlighted row can stay on the old track. The screen should react to a track change while this playlist is playing. The now-playing title rules should stay exactly as they are today.

Today onReceive does nothing unless radio.isPlayingThisPlaylist() holds. It then branches on the broadcast action. Four actions are handled: state changes, position changes, now-playing text changes and errors. The last branch is odd. Its condition is "not TRACK_CHANGED and ERROR", and the first half adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. What it shows is that the code names the track-changed broadcast but never acts on it. A TRACK_CHANGED intent falls through every branch and has no effect at all.

That leaves a gap on the screen. When the service moves to another track, the seek bar keeps whatever progress the previous track last reported. The time text keeps its old value too. Suppose the last POSITION_CHANGED carried SEEK_POSITION 95000. The seek bar keeps showing 95000, and the time text keeps TimeFormat.formatDuration(95000), until the service sends a new position. The title keeps the old track's text unless a separate NOW_PLAYING_TEXT_CHANGED follows. The list adapter is only told to redraw after a state change, so the row marking the current track does not move.

The service probably also sends a Preparing state change when it starts a new track, and the Preparing case already zeroes the seek bar. I should not rely on that ordering. A track change is its own event, and the receiver should bring the screen in line with it directly. If a Preparing broadcast does follow, doing the same reset twice is harmless.

What should a track change do? The Preparing case already shows the right idea. It sets the seek bar to 0 when there is one, sets the time text to "0:00", takes the title from radio.audioService.getNowPlayingText() when the service is bound, and then the rows are refreshed. I want the same for a track change, with one difference in how the title is set. Preparing passes the service text straight to setTrackTitle. For a track change I would rather apply the normalisation used for NOW_PLAYING_TEXT_CHANGED. A null or empty text becomes the no_track string. A non-empty text is blanked while the service is Stopped and statusText is set and differs from the no_track string. A track can change while playback is stopped, for example when the user steps to the next entry. In that case the title should follow the same stopped-title rule the rest of the receiver applies. I leave the Preparing case untouched, because changing how it sets the title is not part of this task.

To share those rules instead of copying them a third time, I pull them out of the branches into small private helpers. One helper decides whether stopping blanks the title: statusText is non-null and not equal to radio.getString(R.string.no_track). The Stopped case and the now-playing normalisation currently spell that condition out separately. Both will call the helper, so the two places can no longer drift apart. The now-playing comment already says it matches the Stopped case.

A second helper takes a now-playing text, normalises it and passes it to setTrackTitle. The NOW_PLAYING_TEXT_CHANGED branch reads the extra and hands it over. The track-change handler hands over the service's current text. The comment that used to sit in the branch moves onto the helper, reworded so it still describes the rule accurately.

A third helper wraps the adapter refresh. It casts radio.getListAdapter() to BaseAdapter, checks for null and calls notifyDataSetChanged. The state branch uses it after its switch, keeping the comment that rows are redrawn after every state change. The track-change handler uses it too. That is the step that moves the highlighted row.

I considered leaving the chain as it is and adding a TRACK_CHANGED body inline. The state branch is already long, though, and inlining would mean a third copy of the stopped-title condition. I also considered restructuring onReceive into one method per action with an early return on isPlayingThisPlaylist. That would re-indent the whole switch for no change in behaviour, so I keep the nesting. TRACK_CHANGED gets its own else-if before ERROR, and the ERROR test drops its meaningless first half. An ERROR broadcast behaves exactly as before: it reads ERROR_MESSAGE and sets it as the title when it is not null.

Everything else keeps its behaviour. PlayerState.valueOf still throws on a missing or unknown STATE extra, as its comment says. The position branch is not touched. NOW_PLAYING_TEXT_CHANGED produces the same title in every case. For example, an empty extra still yields the no_track string. A text "Song" while the service is Playing still yields "Song". A text "Song" while the service is Stopped and statusText differs from no_track still yields "". The Stopped case blanks the title under the same condition as before. The class doc at the top describes every action, so it gains a sentence on track changes. Otherwise it would wrongly imply those broadcasts are ignored.

There are a few edge cases in the new handler. If audioService is null, there is no text to read. The title is then left alone, but the seek bar and time text are still reset and the rows refreshed, because those do not depend on the service. If seekBar is null, only the time text is reset, just as the Preparing case does. If isPlayingThisPlaylist is false, the outer guard still discards the broadcast, so a track change in some other playlist does not disturb this screen.

Worked through, a TRACK_CHANGED arriving after a position of 95000, with the service Playing and "Next Song" as its now-playing text, gives a different screen. Today the seek bar stays at 95000 and the old title and row highlight remain. With the change, the seek bar goes to 0, the time text to "0:00", the title to "Next Song", and the adapter redraws. Suppose instead the service is Stopped and statusText holds some earlier title. The title becomes "". This matches what a Stopped state change would have done.

A test should send TRACK_CHANGED while isPlayingThisPlaylist holds, and check several things. The seek bar progress should become 0, setTimeText should receive "0:00", the title should come from getNowPlayingText with the empty-to-no_track and stopped-blanking rules applied, and notifyDataSetChanged should be called once. It should also check that TRACK_CHANGED does nothing when isPlayingThisPlaylist is false. Further tests should confirm that ERROR still sets the message as the title, and that the Stopped and NOW_PLAYING_TEXT_CHANGED title results are unchanged for a statusText equal to no_track, a different statusText and a null statusText.

@@ -3,7 +3,8 @@
  * isPlayingThisPlaylist holds; otherwise every broadcast is ignored. State changes set the title,
  * play/pause buttons, progress display and seek bar for that state, then refresh the list rows.
  * Position changes move the seek bar and time text. Now-playing text changes set the title, and
- * errors show their message as the title.
+ * errors show their message as the title. Track changes restart the seek bar and time text, take
+ * the title from the service's now-playing text and refresh the list rows.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -61,9 +62,7 @@
 					radio.showProgress();
 					// Stopping blanks the title unless statusText is null or already equals the
 					// no-track text.
-					if (radio.statusText != null
-							&& !radio.statusText.equals(radio
-									.getString(R.string.no_track))) {
+					if (isTitleBlankedWhenStopped()) {
 						radio.setTrackTitle("");
 					}
 					break;
@@ -80,10 +79,7 @@
 					break;
 				}
 				// Rows are redrawn after every state change, including states the switch ignores.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
 				if (radio.seekBar != null) {
 					// A missing SEEK_POSITION extra counts as 0. The time text is updated even
@@ -97,19 +93,11 @@
 				}
 			} else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text becomes the no-track string. A non-empty text is blanked
-				// while the service is stopped and statusText is set and differs from the no-track
-				// string, which matches the Stopped case above.
-				if (nowPlayingText != null && nowPlayingText.length() != 0) {
-					if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
-				} else {
-					nowPlayingText = radio.getString(R.string.no_track);
-				}
-				radio.setTrackTitle(nowPlayingText);
-			} else if (!"com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
+				showNowPlayingText(nowPlayingText);
+			} else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+				// Issued when the service moves to another track
+				onTrackChanged();
+			} else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
 				if (message != null) {
 					radio.setTrackTitle(message);
@@ -118,4 +106,59 @@
 		}
 	}
 
+	/**
+	 * Brings the screen in line with a new track. The seek bar and time text start again from
+	 * zero, the title is taken from the service's now-playing text and the list rows are redrawn
+	 * so that the highlighted row follows the new track.
+	 */
+	private void onTrackChanged() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+		if (radio.audioService != null) {
+			showNowPlayingText(radio.audioService.getNowPlayingText());
+		}
+		refreshList();
+	}
+
+	/**
+	 * Sets the title from a now-playing text. A missing or empty text becomes the no-track
+	 * string. A non-empty text is blanked while the service is stopped and stopping blanks the
+	 * title, which matches the Stopped case in onReceive.
+	 * 
+	 * @param nowPlayingText The now-playing text, may be null
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText != null && nowPlayingText.length() != 0) {
+			if (radio.audioService != null
+					&& radio.audioService.getState() == PlayerState.Stopped
+					&& isTitleBlankedWhenStopped()) {
+				nowPlayingText = "";
+			}
+		} else {
+			nowPlayingText = radio.getString(R.string.no_track);
+		}
+		radio.setTrackTitle(nowPlayingText);
+	}
+
+	/**
+	 * Tells whether stopping blanks the title: statusText is set and differs from the no-track
+	 * string.
+	 */
+	private boolean isTitleBlankedWhenStopped() {
+		return radio.statusText != null
+				&& !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the list rows.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
